The member list shows "服务到期时间:" followed by whatever raw value the bean returns for the service end time. For a timestamp this is a bare number such as 1735689600, which staff cannot read. It also does not say whether the service is still running or how long is left. A value of 0, meaning no service, shows as "0". The row should show the expiry as a plain date, plus how many days remain or that it has already expired, and 暂无 when there is no end time. Values that are not plain numbers should still appear exactly as today.

Near the end of the row binding, the address view gets "服务到期时间:" joined directly to item.getVip_ended_at(). The comment above that line says so: the value is printed as returned, with no formatting. The getVip_ended_at_6 field on the bean is plainly Unix seconds, because the block just before compares System.currentTimeMillis() / 1000 against getVip_ended_at_6(). So getVip_ended_at is probably a seconds timestamp too. Today a member whose service ends on 1 January 2025 shows "服务到期时间:1735689600", which tells nobody anything.

What I want is a date in yyyy-MM-dd form, followed by a short status in brackets. While time remains, the status is the number of days left, as 剩余N天. Once the moment has passed, it is 已到期. When there is no end time at all, 0 here, the row shows 暂无. That matches the placeholder the number label already uses. This formatting is specific to what this adapter shows, so it belongs in a small private static helper in the adapter. Growing the convert method inline would be messier, and nothing else needs to change shape.

I do not know the declared type of getVip_ended_at for sure. It might be a long, an int or a String. So the helper takes an Object and works on String.valueOf of it. Whatever the return type, this compiles at the call site, since a primitive simply boxes. For any value it also produces exactly the text that string concatenation produces today. That gives a safe fallback. If the trimmed text is not one to thirteen plain digits, the helper returns String.valueOf(endedAt) unchanged. An already formatted date string, a negative number or a literal "null" therefore displays just as it does now. I prefer this to parsing with a try/catch around Long.parseLong. The regex states the accepted shape up front, and it also keeps thirteen-digit millisecond values inside long range.

Seconds are the expected unit. Still, a value with more than ten digits can only sensibly be milliseconds, so the helper divides those by 1000 first. Seconds will not reach eleven digits for a very long time, so this guard cannot misread a real seconds value.

For the days left I take the remaining seconds, left = seconds − now in seconds, and round up to whole days with (left + DAY_SECONDS − 1) / DAY_SECONDS. One second remaining therefore reads 剩余1天 rather than 剩余0天. Anything at or below zero is 已到期. This check deliberately follows getVip_ended_at itself rather than reusing the getVip_ended_at_6 comparison above. The printed date and its status should describe the same number. The date uses SimpleDateFormat with Locale.CHINA and the device's default time zone, so the day shown is the local calendar day.

Two examples show the difference. Take getVip_ended_at = 1735689600 on a device set to China time, viewed today. The present line gives "服务到期时间:1735689600". The new line gives "服务到期时间:2025-01-01 (已到期)". Take a value of 0. Today it shows "服务到期时间:0", and afterwards "服务到期时间:暂无". A future value, say ten and a half days from now, gives the matching date followed by "(剩余11天)".

Besides the helper and its DAY_SECONDS constant, the change needs imports for SimpleDateFormat, Date and Locale. The comment over the address line currently claims no formatting happens, so I rewrite it to describe the new output. I also adjust the file header, which lists "expiry time" among the bound fields, to say the expiry is shown as a date with days left. The callers all build the adapter the same way, with a layout id and a list. The constructor and the rest of the row stay as they are: the badges, the number label and its two try blocks, the region and the referrer lines.

A test of the helper should pin a few cases. Zero gives 暂无. A past seconds value gives its date plus (已到期). A value a few hours in the future gives (剩余1天). A thirteen-digit millisecond value gives the same date as its seconds form. Non-digit input comes back character for character, including "null" and a negative number.

@@ -1,6 +1,6 @@
 /*
  * Binds one member row: badge images via PublicStatics.setpic, user name, nickname, avatar, a
- * number label built from type and number, expiry time, region and referrer. The number label is
+ * number label built from type and number, expiry date with days left, region and referrer. The number label is
  * written twice. First it gets the type prefix, then it is overwritten once the service end time
  * has passed, so the two try blocks must keep this order.
  */
@@ -15,11 +15,39 @@
 import com.garrevik.easyapp.bean.TXDetionListBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TXDetionListAdapter extends BaseQuickAdapter<TXDetionListBean.DataBean.ListBean, BaseViewHolder> {
     public TXDetionListAdapter(int layoutResId, List<TXDetionListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Turns a Unix time in seconds (or milliseconds when it has more than ten digits) into
+    // "yyyy-MM-dd" plus the whole days left, rounded up, or 已到期 once it has passed. Zero gives
+    // 暂无; values that are not plain digits are returned unchanged so nothing shown today is lost.
+    private static String formatEndedAt(Object endedAt) {
+        String raw = String.valueOf(endedAt).trim();
+        if (!raw.matches("\\d{1,13}")) {
+            return String.valueOf(endedAt);
+        }
+        long seconds = Long.parseLong(raw);
+        if (raw.length() > 10) {
+            seconds = seconds / 1000;
+        }
+        if (seconds <= 0) {
+            return "暂无";
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        long left = seconds - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return date + " (已到期)";
+        }
+        return date + " (剩余" + ((left + DAY_SECONDS - 1) / DAY_SECONDS) + "天)";
     }
 
     @Override
@@ -58,9 +86,10 @@
             }
         }catch (Exception e){helper.setText(R.id.num, "");}
 
-        // Prints the getVip_ended_at value as returned after the 服务到期时间 (service expiry) label,
-        // with no formatting here.
-        helper.setText(R.id.address,"服务到期时间:"+item.getVip_ended_at());
+        // Shows the getVip_ended_at value after the 服务到期时间 (service expiry) label. A numeric
+        // timestamp becomes a yyyy-MM-dd date followed by the days left, or 已到期 once it has
+        // passed, and 0 becomes 暂无; anything else is printed as returned.
+        helper.setText(R.id.address,"服务到期时间:"+formatEndedAt(item.getVip_ended_at()));
         helper.setText(R.id.idcard,"地区："+item.getAddress());
         helper.setText(R.id.people,"推荐人："+item.getParentname());
 
